Every call to getAuctionActions builds a fresh Gson just to turn one gateway response into the JSON held in extraDetails. That discards everything Gson has learned about the response classes, so each call repeats the same setup and reflection, and the text then grows from a tiny buffer. Make repeated calls cheap: the setup should be paid at most once per process, and only when JSON is first needed, and ordinary responses should serialize without repeated buffer copying. The resulting extraDetails text must stay exactly the same, and callers should need no changes.

The expensive part of getAuctionActions on our side is one expression, Gson().toJson(it), evaluated while the AuctionDetails is being filled in. The comment above it already admits that a new Gson instance is made on each call. Building a Gson assembles its whole list of adapter factories. More importantly, it starts with an empty adapter cache, so the first toJson on that instance has to inspect the response classes by reflection before it can write anything. Since the instance is dropped straight afterwards, every call is a first call.

The fix for that is to keep one Gson. It is documented as thread-safe, and the code configures nothing on it, so a retained default instance writes the same text as a newly made one. After the first response, the adapters for those classes are found in its cache and only the writing itself remains.

Where the instance lives matters. A plain property on AcvAuctionIssueReporter would help only as long as the same reporter is reused. The dependency module constructs the reporter directly, and whether that result is then kept as a singleton still has to be checked. Putting the Gson in the companion object makes the saving independent of that answer: several reporters in one process use the same adapters.

I also want it created lazily. An eager companion value would be built when the class is first initialised, which probably happens while dependencies are being wired up, possibly on the main thread. Some sessions only ask for the issue count, and that path counts entries and has no use for JSON. With lazy, such a session never builds the Gson. The default lazy mode is synchronized, so two first calls arriving together still end up with a single instance, and later reads are cheap.

The second cost is smaller but sits in the same expression. The toJson overload that returns a String writes into a StringWriter with the default capacity, which is 16 characters, and the buffer roughly doubles each time it fills. I can pass my own StringWriter to the overload that takes an Appendable and give it a sensible starting size. I pick 2048 characters, which is modest for a short-lived buffer and is only a starting point, since longer text still grows it. A StringBuilder would look more natural, but Gson has to wrap anything that is not a Writer, and that wrapper tends to append character by character, so StringWriter is the better target here.

Take two successive calls for auction "A1" whose responses carry three data entries and serialize to about 2,000 characters. Under the present lines, two Gson objects are built, the response classes are inspected twice, and each buffer is enlarged about seven times on its way up from 16. Under the new lines, one Gson is built during the first call, the second call finds its adapters ready, and neither buffer grows. Both calls yield the same extraDetails string as before. For a response of 5,000 characters the new buffer grows twice, to 4,098 and then 8,198, and the text is again unchanged.

I considered having getAuctionActions and getAuctionIssues share one gateway request, as they call the same endpoint. That would save more when both are wanted together, but it could hand out a count fetched before a new issue was submitted. That is a change in results, not just in cost, so I leave it alone. Moving the serialization to another scheduler would similarly alter which thread callers receive their value on.

Error behaviour stays as it is: toJson is still called at the same point while the details are filled in, so a serialization failure surfaces from the same place. The one lasting cost is that the Gson and its cached adapters stay in memory for the life of the process once used, which is small next to rebuilding them repeatedly. The file's opening comment and the comment beside extraDetails both have to be updated, the latter because it would otherwise become false.

A test should pin down the text rather than the timing. It should compare extraDetails with Gson().toJson(response) for a small response, for one well above 2048 characters, and for one containing null fields and characters such as < and &, which the default settings escape. It should also call getAuctionActions twice with different responses and check that each result holds only its own JSON, which shows that the buffer is not carried over between calls.

@@ -3,8 +3,9 @@
  * MobileGatewayApi, as the ReportIssueUseCase implementation. reportIssue runs its request on the
  * io scheduler and records an analytics event when the request succeeds or fails with a network
  * error. getAuctionActions and getAuctionIssues call the same gateway endpoint: the first wraps
- * the whole response as JSON, and the second counts its entries. The cache methods share one
- * in-memory AuctionDetails field that is not synchronized.
+ * the whole response as JSON, and the second counts its entries. The JSON is written by one Gson
+ * that all reporters in the process share. The cache methods share one in-memory AuctionDetails
+ * field that is not synchronized.
  */
 package com.aldavex.android.mobile.usecase.repositories.reportissue
 
@@ -20,8 +21,24 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.StringWriter
 
 class AcvAuctionIssueReporter(private val auctionApi: AuctionApi, private val mobileGatewayApi: MobileGatewayApi, private val threadProviders: ThreadProvider, private val analytics: SendAnalyticsEventsUseCase): ReportIssueUseCase {
+    private companion object {
+        /**
+         * Starting capacity, in chars, of the buffer that receives the JSON of one response. It is
+         * not a limit: longer JSON still makes the buffer grow.
+         */
+        const val EXTRA_DETAILS_BUFFER_CHARS = 2048
+
+        /**
+         * Gson is thread-safe and remembers the adapters it builds by reflection, so one instance
+         * serves every call. It is created on first use, so a process that only counts issues
+         * never pays for it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
     private var auctionDetails: AuctionDetails? = null
 
     override fun reportIssue(auctionId: String, dealerId: String, type: String, value: String): Completable =
@@ -51,9 +68,8 @@
                 AuctionDetails().apply {
                     this.auctionId = auctionId
                     this.dealerId = dealerId
-                    // The whole gateway response is serialized to JSON into extraDetails, with a
-                    // new Gson instance on each call.
-                    this.extraDetails = Gson().toJson(it)
+                    // The whole gateway response is serialized to JSON into extraDetails.
+                    this.extraDetails = serializeActions(it)
                 }
             }
 
@@ -73,4 +89,16 @@
     override fun getCachedAuctionDetails(): AuctionDetails? {
         return auctionDetails
     }
+
+    /**
+     * Gives the same text as gson.toJson(response), but writes it into a presized buffer. The
+     * String overload starts from a 16 char buffer and copies it each time it fills up.
+     */
+    private fun serializeActions(response: Any): String {
+        // A StringWriter is used because Gson writes to a Writer directly, while any other
+        // Appendable, such as a StringBuilder, goes through a slower wrapper.
+        val buffer = StringWriter(EXTRA_DETAILS_BUFFER_CHARS)
+        gson.toJson(response, buffer)
+        return buffer.toString()
+    }
 }
